The after-ride tests barely check what the rides list says about each ride. The list test with two rides accepts any row whose times look like times, and the savings test stores only one ride and ignores its times. A list that repeated one ride, or paired a ride with another ride's amount, would pass. The account screen's distance is only checked for zeroes on a fresh install. Please cover several rides with their own times and amounts, a ride that appears when the account screen is opened again, and the distance of a stored ride. Keep every existing check.

The rides list test with two driven rides ends with two checks. It counts the rows of type `HistoryRide` and expects 2, and then it matches each row's `timeInterval` against a regex of two digits, a colon, two digits, a dash and the same again. That proves that rows exist and that something shaped like an interval is in them. It does not prove that a row belongs to a particular ride.

Two concrete inputs show the gap. If the list bound the same ride to both positions, both rows could read 10:00 - 10:04, the count would still be 2 and both texts would match the regex. A row reading 99:99 - 99:99 would match as well, because the pattern only asks for digits. Neither fault is far-fetched in an adapter that maps positions to rides and reuses its views.

The savings test has the opposite limitation. It inserts one `Track` from 30 minutes ago until now, completes it with an amount of 500 and the currency RUB, and finds its row with `single`. The economy text must contain both strings. With only one ride there is no other amount to confuse it with, so a wrong pairing cannot show. The test also knows the exact start and end of the ride, yet it never looks at the interval in the row.

The account screen's distance has a similar hole. The only check I see in these places is the fresh install case, which expects `formatDistance` of 0 in `rideDistanceTitle`. A title that always showed zero would satisfy it. The value only becomes meaningful when a ride with a real distance is stored and the same view has to show it.

The core of the change is therefore a test with three rides, each with its own end, length and amount. I store them through `insertTrack` and `completeTrack`, exactly as the savings test already does, because that gives me control over the times. Driving the rides through `route` would exercise more code, but I would then have to work out which clock the fixes use before I could predict the text in a row. The driven test keeps its regex for that reason.

Take noon as the current time. The rides then end at 08:00, 10:00 and 12:00, last 10, 45 and 30 minutes, and save 300, 700 and 500. The expected intervals are 07:50 - 08:00, 09:15 - 10:00 and 11:30 - 12:00. If every row were bound to the last ride, the list would yield 11:30 - 12:00 three times and the comparison of intervals would fail. If two amounts were swapped, the row of 07:50 - 08:00 would say 700, and the check for 300 would fail.

I compare the intervals as sorted lists and do not assert the order of the rows. Nothing in these tests states whether the newest ride comes first, and I do not want to fix a rule by guesswork. Comparing the whole lists also covers the number of rows and prints both sides on failure. Once that has passed, looking up a row by its interval with `single` is safe as long as the three intervals differ, and the different ends and lengths see to that.

The amounts are deliberately all below 1000. From a thousand upwards a formatter may insert a grouping separator, and the test would then depend on the locale. The existing check only asks that the text contains 500 and RUB, so I keep that form for each amount and do not prescribe the exact layout of the text.

Reading the rows needs some care. The present code scrolls to a position, runs `idle()` and takes the view holder there. `RecyclerView` may give that holder to another position on the next scroll, so collecting holders first and reading them later could report the wrong ride. I copy the two texts into a small `RideRow` value immediately after each scroll. As a data class it also gives readable failure messages and lets me compare rows from two openings of the screen.

Three tests already repeat the way to the account screen: open the main screen, click `R.id.account`, and build `AccountActivity` from the started intent. With three more tests this would become hard to maintain, so I move it into `openAccount`. It keeps the check that the intent really targets `AccountActivity`, which so far only the two rides test makes, and so every caller gets it. It also keeps the ten rounds of `idle()` and a 100 ms sleep that the list tests use. The fresh install test ran `idle()` only once, so it now takes about a second longer, but it checks the same zero distance after any background loading has had time to finish.

Storing rides moves into helpers as well. `saveHourRide` holds the ride of 12 km in an hour that the main screen test sets up, and `saveTrack` holds the insert and complete calls. I leave the distances as literals inside the helpers and do not turn them into parameters, because no test needs to vary them. Only the start, the end and the amount vary, and these are already a `DateTime` or a float in the present calls.

For the account screen, `saveHourRide` followed by `openAccount` should put `formatDistance` of 12_000 into `rideDistanceTitle`. The main screen test already expects that same string in the statistics sheet for the same stored ride, so the two screens are held to one value. Under the present tests a title stuck at zero goes unnoticed, whereas the new test would fail on it.

The last case is opening the account screen again. One ride is stored and the list is read, then a second ride is stored and the screen is opened anew. The second reading must hold two rows, must still contain the earlier row unchanged, and must show the new ride with its own interval and 500. This catches a list that keeps a stale result between openings. The case relies on the main screen opening twice in one test, which probably works the way it does for a user who returns to it, but it is the part I would watch on the first run.

The interval is built with the `HH:mm` pattern on both ends, in the default time zone, which is what the regex and the 24-hour shape suggest the row uses. A ride that crosses midnight simply wraps, for example 23:50 - 00:20, so the tests should not depend on the time of day for the text itself. The savings test gains the same interval check and otherwise keeps its demands on the amount and the currency.

@@ -43,6 +43,9 @@
     // the road to the bundled base's camera; the route stays 1500 m short of it
     private val route = RideRoute.toBaseCamera()
 
+    /** The texts of one ride's row in the rides list. */
+    private data class RideRow(val interval: String, val economy: String)
+
     @Before
     fun setUp() = route.setUp()
 
@@ -58,14 +61,55 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
     }
 
-    /** The ride stopped on the ride screen is stored and the main screen's statistics sheet shows it. */
-    @Test
-    fun stoppedRideShowsOnTheMainScreen() {
-        // an earlier ride (12 km in an hour) is stored; the main screen opens with it
+    /** The main screen's account button opens the account screen; returns it with its rides loaded. */
+    private fun openAccount(): AccountActivity {
+        val main = openMain().get()
+        main.findViewById<View>(R.id.account)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
+        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        repeat(10) { idle(); Thread.sleep(100) }
+        return account
+    }
+
+    /** The rides list's ride rows from top to bottom, each read while scrolled to (its views are reused later). */
+    private fun rideRows(account: AccountActivity): List<RideRow> {
+        val list = account.binding.recycler
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == AccountAdapter.ViewType.HistoryRide.ordinal }
+            .map { position ->
+                list.scrollToPosition(position)
+                idle()
+                val row = list.findViewHolderForAdapterPosition(position) as AccountAdapter.RideHolder
+                RideRow(row.timeInterval.text.toString(), row.economy.text.toString())
+            }
+    }
+
+    /** The times a ride's row shows. */
+    private fun interval(start: DateTime, end: DateTime) = "${start.toString("HH:mm")} - ${end.toString("HH:mm")}"
+
+    /** Stores a ride of 12 km in an hour that ends now. */
+    private fun saveHourRide() {
         val now = System.currentTimeMillis()
         fun at(t: Long) = PositionInfo(55.75, 37.61, 20f, t, 0, t, true, 0f, 5f)
         AppContainer.storage.saveRide(at(now - 3_600_000), at(now), 12_000, 3, 0, null,
             IStorage.UserStatus.Free, false, "", "ru", null, null, "RUB")
+    }
+
+    /** Stores a ride that saved the amount, its track completed as LocationTracker completes it. */
+    private fun saveTrack(start: DateTime, end: DateTime, amount: Float) {
+        val repository = AppContainer.storage.radarRepository
+        val id = repository.insertTrack(Track(null, start, end, 0, 0, 0, 0, null, null, null, false, null))
+        repository.completeTrack(id, end, 20_000, 1, 0, 1, amount, "RUB", 0, Duration.ZERO,
+            0, 0f, "RUB", 0, Duration.ZERO, 0, 0f, "RUB", 0, Duration.ZERO)
+    }
+
+    /** The ride stopped on the ride screen is stored and the main screen's statistics sheet shows it. */
+    @Test
+    fun stoppedRideShowsOnTheMainScreen() {
+        // an earlier ride (12 km in an hour) is stored; the main screen opens with it
+        saveHourRide()
         // Start on the main screen, the permissions granted, opens the ride screen
         val mainController = openMain()
         val main = mainController.get()
@@ -145,6 +189,22 @@
         assertEquals(View.GONE, review.visibility)
     }
 
+    /** Several rides in the rides list: each row shows the times and the savings of its own ride. */
+    @Test
+    fun eachRideShowsItsOwnTimesAndAmountInTheRidesList() {
+        val now = DateTime.now()
+        // the end, the length in minutes and the savings of each ride, all different
+        val rides = listOf(Triple(now.minusHours(4), 10, 300f), Triple(now.minusHours(2), 45, 700f), Triple(now, 30, 500f))
+        for ((end, minutes, amount) in rides) saveTrack(end.minusMinutes(minutes), end, amount)
+        val rows = rideRows(openAccount())
+        assertEquals(rides.map { (end, minutes, _) -> interval(end.minusMinutes(minutes), end) }.sorted(),
+            rows.map { it.interval }.sorted())
+        for ((end, minutes, amount) in rides) {
+            val row = rows.single { it.interval == interval(end.minusMinutes(minutes), end) }
+            assertTrue(row.toString(), row.economy.contains(amount.toInt().toString()) && row.economy.contains("RUB"))
+        }
+    }
+
     /** Two rides driven, the main screen's account button opens the rides list, which shows both. */
     @Test
     fun twoRidesShowInTheRidesList() {
@@ -154,20 +214,10 @@
             route.drive(5200, 0, 72.0, 20)
             route.stop(ride)
         }
-        val main = openMain().get()
-        main.findViewById<View>(R.id.account)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
-        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
-        repeat(10) { idle(); Thread.sleep(100) }
-        val list = account.binding.recycler
-        val rides = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == AccountAdapter.ViewType.HistoryRide.ordinal }
-        assertEquals(2, rides.size)
-        for (position in rides) {
-            list.scrollToPosition(position)
-            idle()
-            val row = list.findViewHolderForAdapterPosition(position) as AccountAdapter.RideHolder
-            assertTrue(row.timeInterval.text.toString(), row.timeInterval.text.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
+        val rows = rideRows(openAccount())
+        assertEquals(2, rows.size)
+        for (row in rows) {
+            assertTrue(row.interval, row.interval.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
         }
     }
 
@@ -178,31 +228,42 @@
         CountryPreferences.get(app).edit().clear().commit()
         AppContainer.initialized = false
         app.onCreate()
-        val main = openMain().get()
-        main.findViewById<View>(R.id.account)!!.performClick()
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val account = openAccount()
         assertEquals(AfterRideDialogFragment.formatDistance(app, 0, true),
             account.findViewById<TextView>(R.id.rideDistanceTitle)!!.text.toString())
     }
 
+    /** With a ride stored, the account screen shows that ride's distance. */
+    @Test
+    fun accountScreenShowsTheStoredRidesDistance() {
+        saveHourRide()
+        val account = openAccount()
+        assertEquals(AfterRideDialogFragment.formatDistance(app, 12_000, true),
+            account.findViewById<TextView>(R.id.rideDistanceTitle)!!.text.toString())
+    }
+
     /** A ride that saved money (its track completed as LocationTracker completes it) shows the amount and currency in the rides list. */
     @Test
     fun rideWithSavingsShowsTheAmountInTheRidesList() {
-        val repository = AppContainer.storage.radarRepository
         val end = DateTime.now()
-        val id = repository.insertTrack(Track(null, end.minusMinutes(30), end, 0, 0, 0, 0, null, null, null, false, null))
-        repository.completeTrack(id, end, 20_000, 1, 0, 1, 500f, "RUB", 0, Duration.ZERO,
-            0, 0f, "RUB", 0, Duration.ZERO, 0, 0f, "RUB", 0, Duration.ZERO)
-        val main = openMain().get()
-        main.findViewById<View>(R.id.account)!!.performClick()
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        repeat(10) { idle(); Thread.sleep(100) }
-        val list = account.binding.recycler
-        val position = (0 until list.adapter!!.itemCount).single { list.adapter!!.getItemViewType(it) == AccountAdapter.ViewType.HistoryRide.ordinal }
-        list.scrollToPosition(position)
-        idle()
-        val economy = (list.findViewHolderForAdapterPosition(position) as AccountAdapter.RideHolder).economy.text.toString()
-        assertTrue(economy, economy.contains("500") && economy.contains("RUB"))
+        saveTrack(end.minusMinutes(30), end, 500f)
+        val row = rideRows(openAccount()).single()
+        assertEquals(interval(end.minusMinutes(30), end), row.interval)
+        assertTrue(row.economy, row.economy.contains("500") && row.economy.contains("RUB"))
+    }
+
+    /** A ride stored after the rides list was shown is there when the account screen is opened again. */
+    @Test
+    fun ridesListOpenedAgainShowsTheNewRide() {
+        val now = DateTime.now()
+        saveTrack(now.minusMinutes(150), now.minusHours(2), 300f)
+        val earlier = rideRows(openAccount())
+        assertEquals(1, earlier.size)
+        saveTrack(now.minusMinutes(30), now, 500f)
+        val rows = rideRows(openAccount())
+        assertEquals(2, rows.size)
+        // the earlier ride's row is unchanged, the other one is the new ride's
+        assertTrue(rows.toString(), rows.containsAll(earlier))
+        assertTrue(rows.toString(), rows.any { it.interval == interval(now.minusMinutes(30), now) && it.economy.contains("500") })
     }
 }
